The nature wallpaper screen always opens on its first page. Swiping is off, so a screen that wants to send the user straight to the second page has no way to do so and must leave the user to tap the tab. Let the code that creates the screen choose which page is shown first, with the matching tab selected and its indicator visible from the start. An index outside the available pages should fall back to the nearest one. The choice should apply only once, so that a recreated view does not override the tab the user has since picked. Without a choice, nothing changes.

Today setupViews gives the ViewPager2 its adapter, turns user input off and attaches a TabLayoutMediator. Nothing sets the current item, so a new pager starts at index 0. Because swiping is disabled, the only way to the second page is a tap on its tab. A caller that creates the fragment has no public means of asking for another page.

Setting the current item alone is not enough, because the tab configuration callback assumes that page 0 is the one shown. It calls updateTabIcon with true when position is 0 and with false otherwise. The selection listener in bindEvents does not correct this, since bindEvents runs after setupViews. By then the mediator has already selected its tab during attach, and a listener added later receives no event for that selection. The indicator therefore has to be right when the tab is configured.

I want the choice to travel with the fragment, so I add withInitialPage, which stores the index in the fragment arguments and returns the fragment. The name and shape follow withPageIndex, which this class already uses when it builds its pages. A plain property would be shorter, but it would be lost if the system recreated the fragment before its view was first set up. Arguments survive that. I reuse an existing arguments Bundle if there is one, so that other values set on the fragment are kept.

Order matters in setupViews. The index has to be applied after the adapter is assigned, because ViewPager2 limits the requested item to the range its adapter offers. It also has to be applied before attach, because the mediator selects the tab that matches the pager's current item at that point. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it. In the callback I then compare position with viewPager.currentItem, which replaces the fixed comparison with 0 and keeps the indicator tied to the page really shown.

Take a request for page 1. If I only moved the pager and kept the present callback, position 0 would still get a visible indicator and position 1 an invisible one, while the mediator selected the second tab. With the new comparison, currentItem is 1, so position 0 yields false and position 1 yields true. For a request of 5 with two pages, the pager settles on 1 and the result is the same. With no request, the index is 0, currentItem stays 0, and the indicators come out as they do now.

View recreation needs care. ViewPager2 saves its own current item and restores it with the view hierarchy, and setupViews probably runs again each time the fragment's view is created, before that restoration. If the requested index stayed in the arguments, every new view would first jump to it and compete with the restored page, and the pager and the tabs could end up disagreeing. So takeInitialPage reads the value and removes it. Later views start from 0 and leave the rest to the pager's restored state, exactly as they do today.

I considered a method that switches pages at any time, but it would need to handle calls made before the view exists, and it would still leave the indicator assumption in place. Choosing the page at creation covers the need with less state. The comment about user input also needs a small rewording, because the page shown first is no longer fixed by the pager's default.

A test should launch the fragment with page 1 requested and check that the pager's current item is 1, that the second tab is selected, and that only its indicator is visible. A second case should select the first tab, recreate the fragment and check that page 0 is kept. Two more are worth having: an index of 5 opens page 1, and a fragment created without a request still opens page 0 with the first indicator shown.

@@ -3,10 +3,12 @@
  * a TabLayout through TabLayoutMediator. Each tab gets a custom view with a label and an indicator
  * image. setupViews attaches the adapter and the mediator and builds these views, and bindEvents
  * then shows the indicator only on the selected tab. updateTabIcon does nothing for a tab that has
- * no custom view yet.
+ * no custom view yet. withInitialPage chooses the page that is shown first; without it, that is the
+ * first page.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,23 +33,50 @@
         }
     }
 
+    /**
+     * Opens the screen on the page at [pageIndex]. An index outside the pages falls back to the
+     * nearest one. Call this before the fragment is added to a fragment manager.
+     */
+    fun withInitialPage(pageIndex: Int): NatureWallpaperFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_INITIAL_PAGE, pageIndex)
+        }
+        return this
+    }
+
+    /**
+     * Returns the requested page and forgets it, so that a view created again later keeps the page
+     * the pager restores by itself.
+     */
+    private fun takeInitialPage(): Int {
+        val args = arguments ?: return 0
+        val pageIndex = args.getInt(ARG_INITIAL_PAGE, 0)
+        args.remove(ARG_INITIAL_PAGE)
+        return pageIndex
+    }
+
+    private companion object {
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallpaper_nature
     }
 
     override fun setupViews() {
         super.setupViews()
-        requireView().findViewById<ViewPager2>(R.id.vpHome).apply {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome).apply {
             adapter = pagerAdapter
-            // With user input off, pages change only when a tab is selected, which the mediator
-            // forwards to the pager.
+            // With user input off, the page shown first changes only when a tab is selected, which
+            // the mediator forwards to the pager.
             isUserInputEnabled = false
+            // Set after the adapter, because the pager limits the index to the adapter's pages, and
+            // before the mediator attaches, so that it selects the matching tab.
+            setCurrentItem(takeInitialPage(), false)
         }
 
         TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tbHome), requireView().findViewById<ViewPager2>(
-                R.id.vpHome
-            )
+            requireView().findViewById<TabLayout>(R.id.tbHome), viewPager
         ) { tab, position ->
             val tabName = when (position) {
                 // Position 0 gets one label and every other position gets the second.
@@ -59,14 +88,9 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabName
             tabView.tag = position
             tab.customView = tabView
-            // Only the first tab starts with its indicator shown, so the indicators begin in step
-            // with the first page.
-            if (position == 0) {
-                updateTabIcon(tab, true)
-            } else {
-                updateTabIcon(tab, false)
-            }
-
+            // Only the tab of the current page starts with its indicator shown. The listener from
+            // bindEvents is added too late to see the mediator's first selection.
+            updateTabIcon(tab, position == viewPager.currentItem)
         }.attach()
     }
 
